The escape coloring in the Phoenix A=2/B=1 looper folds mirror-image steps together. The angle of the final step is taken from absolute deltas, so a step up and to the right gets the same color index as a step up and to the left. The palette then shows no difference between the two diagonal directions. The check that adds PI to a negative angle can never fire.

The index should tell apart the lines through the last step across the full half-turn, while each parity still keeps its own half of the palette and never reaches the bounded color 255. This changes the index that every escaping point receives.

On escape, `loop` hands the last two iterates to `atanIndex` and multiplies the returned fraction by 256 to get a color index. Today `atanIndex` takes `Math.abs` of the real delta, and `Math.abs` of the imaginary delta inside the `atan` call. Both arguments to `atan` are non-negative, so the angle always lands in [0, PI/2]. The following `if (angle < 0.0)` branch that adds `Math.PI` can therefore never run. Its presence shows the intended range was [0, PI), the direction of the step's line regardless of which way it is travelled. The absolute values throw away the quadrant, so (5,5) and (-5,5) both come out as PI/4. The Javadoc on `main` says as much about the printout.

The fix is to drop both `Math.abs` calls and let `atan` see the signed ratio. `atan` returns (-PI/2, PI/2), and the existing branch lifts negative results by PI, so the angle covers [0, PI). A zero real delta still short-circuits to PI/2, the vertical line, which is where the limit of the signed formula sits anyway. Steps that differ by exactly half a turn still share an angle: (0,0) to (-10,0) matches (0,0) to (10,0), and (0,0) to (0,-10) matches (0,0) to (0,10). That is the "line" reading the dead branch implies.

The range now doubles, so the scale factor has to halve or the odd-step indices would overflow the palette. The old factor 0.984375 applied to angle/PI in [0, 0.5] gave even steps [0, 0.4921875] and odd steps [0.5, 0.9921875], so indices up to 254, just under the bounded color 255. With angle/PI in [0, 1) I use 0.4921875 instead. Even steps then stay within [0, 0.4921875] and odd steps within [0.5, 0.9921875], exactly the old bands, so even indices run 0 to 126 and odd ones 128 to 254. The only way to reach the top value is rounding. A tiny negative `atan` result plus PI can round to PI itself, and even then the index is 126 or 254, never 255.

I considered `Math.atan2`, which the standard library offers and which keeps the full circle. That would distinguish the direction of travel and produce (-PI, PI]. I would then need a new fold back into one half-turn, duplicating what the existing `angle += Math.PI` branch already does with plain `atan`. Keeping `atan` with signed inputs fixes the quadrant loss and reuses the normalization already written.

Two examples. For (0,0) to (5,5) on an even step, the present code gives 0.984375 × 0.25 = 0.24609375, index 63. (0,0) to (-5,5) gives exactly the same 63. Under the new lines, (5,5) yields angle PI/4, fraction 0.4921875 × 0.25 = 0.123046875, and index 31. (-5,5) yields atan(-1) + PI = 3PI/4, fraction 0.369140625, and index 94. On odd steps these become 159 and 222. A horizontal step gives 0 or 128 as before. A vertical step moves from 126/254 to 63/191, because vertical is now the middle of the band rather than its end. Every escaping point's color shifts, and that visible change is intended.

For edge cases, a step along the negative real axis makes `atan` return -0.0. That fails `angle < 0.0`, so the fraction is -0.0; the cast to int gives 0, matching the positive axis. A step of zero length keeps the PI/2 path as today. Extremely small real deltas can overflow the ratio to an infinity, and `atan` handles that: -PI/2 plus PI, or PI/2, both give the vertical line.

The Javadoc on `atanIndex` describes the absolute-delta range and its example indices. It has to be rewritten with the new range, bands and worked values. The `main` Javadoc's claim that (-5,5) prints the same as (5,5) becomes false and needs the same care. To make the difference obvious in the printout, I will also print the index beside the fraction for both diagonals in both parity blocks, in the same concatenation style the axis lines already use.

A test should pin down that atanIndex(0,0,5,5,true) and atanIndex(0,0,-5,5,true) differ, at 0.123046875 and 0.369140625. Opposite directions on one line, such as (10,0) against (-10,0), should still agree. Across a sweep of directions, even results should stay within [0, 0.4921875] and odd results within [0.5, 0.9921875], so `loop` never produces 255 for an escaping point.

@@ -73,28 +73,34 @@
     return(255);
     }
   /**
-   * Absolute deltas put the angle in [0, PI/2], so even steps give at most 0.4921875 (index 126)
-   * and odd steps start at 0.5 (index 128); for example, (0,0) to (10,0) has angle 0, giving index
-   * 0 or 128, while (0,0) to (0,10) takes the deltaR 0 branch, giving 126 or 254.
+   * Signed deltas put the angle of the step's line in [0, PI): atan gives (-PI/2, PI/2) and
+   * negative results are moved up by PI, while a zero deltaR means a vertical line at PI/2.
+   * Lines that differ by half a turn share an angle, so (0,0) to (-10,0) matches (0,0) to
+   * (10,0), but mirror images such as (5,5) and (-5,5) do not. Even steps stay within
+   * [0, 0.4921875] (index 0 to 126) and odd steps within [0.5, 0.9921875] (index 128 to 254);
+   * for example, (0,0) to (10,0) gives index 0 or 128, (0,0) to (0,10) gives 63 or 191,
+   * (0,0) to (5,5) gives 31 or 159 and (0,0) to (-5,5) gives 94 or 222.
    */
   static double atanIndex(double pt1r, double pt1i, double pt2r, double pt2i,
       boolean even_p) {
-    double deltaR = Math.abs(pt2r - pt1r);
+    double deltaR = pt2r - pt1r;
     double angle = (deltaR == 0.0) ?
       Math.PI / 2.0
     :
-      Math.atan(Math.abs(pt2i - pt1i) / deltaR);
+      Math.atan((pt2i - pt1i) / deltaR);
     if (angle < 0.0) {
       angle += Math.PI;
       }
     if (even_p)
-      return(0.984375 * (angle / Math.PI));
+      return(0.4921875 * (angle / Math.PI));
     else
-      return(0.984375 * (angle / Math.PI) + 0.5);
+      return(0.4921875 * (angle / Math.PI) + 0.5);
     }
 
   /**
-   * Prints the fraction for ten directions with both parities; (-5,5) prints the same as (5,5).
+   * Prints the fraction for ten directions with both parities, with the index as well for the
+   * axes and the two upper diagonals; (-5,5) prints differently from (5,5), while (-10,0) and
+   * (10,0), or (0,-10) and (0,10), print the same because they lie on one line.
    */
   public static void main(String[] args) {
     System.out.println("for (0, 0) - (0, 10) atanIndex = "
@@ -103,7 +109,8 @@
     System.out.println("for (0, 0) - (8.6, 5) atanIndex = "
       + atanIndex(0, 0, 8.6, 5, true));
     System.out.println("for (0, 0) - (5, 5) atanIndex = "
-      + atanIndex(0, 0, 5, 5, true));
+      + atanIndex(0, 0, 5, 5, true) + "index = "
+      + 256.0 * atanIndex(0, 0, 5, 5, true));
     System.out.println("for (0, 0) - (5, 8.6) atanIndex = "
       + atanIndex(0, 0, 5, 8.6, true));
     System.out.println("for (0, 0) - (10, 0) atanIndex = "
@@ -114,7 +121,8 @@
     System.out.println("for (0, 0) - (5, -8.6) atanIndex = "
       + atanIndex(0, 0, 5, -8.6, true));
     System.out.println("for (0, 0) - (-5, 5) atanIndex = "
-      + atanIndex(0, 0, -5, 5, true));
+      + atanIndex(0, 0, -5, 5, true) + "index = "
+      + 256.0 * atanIndex(0, 0, -5, 5, true));
     System.out.println("for (0, 0) - (8.6, -5) atanIndex = "
       + atanIndex(0, 0, 8.6, -5, true));
     System.out.println("for (0, 0) - (0, -10) atanIndex = "
@@ -126,7 +134,8 @@
     System.out.println("for (0, 0) - (8.6, 5) atanIndex = "
       + atanIndex(0, 0, 8.6, 5, false));
     System.out.println("for (0, 0) - (5, 5) atanIndex = "
-      + atanIndex(0, 0, 5, 5, false));
+      + atanIndex(0, 0, 5, 5, false) + "index = "
+      + 256.0 * atanIndex(0, 0, 5, 5, false));
     System.out.println("for (0, 0) - (5, 8.6) atanIndex = "
       + atanIndex(0, 0, 5, 8.6, false));
     System.out.println("for (0, 0) - (10, 0) atanIndex = "
@@ -137,7 +146,8 @@
     System.out.println("for (0, 0) - (5, -8.6) atanIndex = "
       + atanIndex(0, 0, 5, -8.6, false));
     System.out.println("for (0, 0) - (-5, 5) atanIndex = "
-      + atanIndex(0, 0, -5, 5, false));
+      + atanIndex(0, 0, -5, 5, false) + "index = "
+      + 256.0 * atanIndex(0, 0, -5, 5, false));
     System.out.println("for (0, 0) - (8.6, -5) atanIndex = "
       + atanIndex(0, 0, 8.6, -5, false));
     System.out.println("for (0, 0) - (0, -10) atanIndex = "
